The rotation test only turns a landscape frame by 90 degrees and only checks the resulting size. Frames reported at 270 degrees are not covered. A rotation in the wrong direction would also pass, since it gives the same size. Both rotation helpers should be pinned for both quarter turns and for the direction of the turn.

Today `landscapeFrameTurnedUprightKeepsItsShape` passes a blank 400x300 bitmap to `PhotographNativeActivity.rotateBitmapByDegree` and to `PhotographActivity.rotateBitmapByDegree`, always with 90 degrees. It then asserts a 1080x1440 result. That leaves two gaps. A device held the other way probably reports 270 degrees, and that path is never exercised. And because a blank frame is used, only the output dimensions are checked. A helper that turned clockwise when it should turn counter-clockwise, or that ignored the sign of the angle, would still produce 1080x1440 and pass. The photo would then land upside down.

For the size gap, I extend the existing array with the same two helpers called at 270. The loop body already asserts 1080 and 1440, so nothing else in it changes, and the comment is reworded to mention both angles. For direction, dimensions cannot help, so the frame needs content. I add a test that builds the frame from an int array with `Bitmap.createBitmap(colors, 400, 300, ...)`: the left 200 columns are red and the right 200 are blue. I build a fresh frame for each call, because the helpers may recycle their input.

The helpers probably rotate with a matrix, where a positive angle turns clockwise on screen. Under that assumption a 90 degree turn brings the old left edge to the top, and 270 brings it to the bottom. I sample the centre column a tenth of the way down. In a 1080x1440 result that is pixel (540, 144), well inside one colour half. Filtering during scaling cannot blend it with the other colour, so an exact `assertEquals` on `Color.RED` or `Color.BLUE` is safe.

Example: at 90 degrees the top sample should be red, at 270 blue. A helper that always turned clockwise would give red at 270 and fail. The size loop would still report 1080x1440 for both angles.

@@ -136,13 +136,31 @@
 
     @Test
     public void landscapeFrameTurnedUprightKeepsItsShape() {
-        // A 400x300 landscape frame rotated 90 degrees is 300x400, and both versions scale it to
-        // 1080x1440, keeping the 3:4 shape.
+        // A 400x300 landscape frame rotated 90 or 270 degrees is 300x400, and both versions scale
+        // it to 1080x1440, keeping the 3:4 shape.
         for (Bitmap upright : new Bitmap[]{
                 PhotographNativeActivity.rotateBitmapByDegree(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90),
-                PhotographActivity.rotateBitmapByDegree(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90)}) {
+                PhotographActivity.rotateBitmapByDegree(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90),
+                PhotographNativeActivity.rotateBitmapByDegree(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 270),
+                PhotographActivity.rotateBitmapByDegree(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 270)}) {
             assertEquals(1080, upright.getWidth());
             assertEquals(1440, upright.getHeight());
         }
     }
+
+    @Test
+    public void quarterTurnsMoveLeftEdgeToTopOrBottom() {
+        // The left half of a 400x300 frame is red and the right half blue; turning it 90 degrees
+        // clockwise brings the left edge to the top, and 270 degrees brings it to the bottom.
+        int[] colors = new int[400 * 300];
+        for (int i = 0; i < colors.length; i++) colors[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
+        for (int degree : new int[]{90, 270}) {
+            for (Bitmap upright : new Bitmap[]{
+                    PhotographNativeActivity.rotateBitmapByDegree(Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888), degree),
+                    PhotographActivity.rotateBitmapByDegree(Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888), degree)}) {
+                int top = upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 10);
+                assertEquals("degree=" + degree, degree == 90 ? Color.RED : Color.BLUE, top);
+            }
+        }
+    }
 }
